On the gift card share screen, a greeting that is still being typed does not survive the system recreating the screen, for example after a rotation, a theme change or a return after being killed in the background. The card is fetched again and the server's old greeting replaces what the user wrote, without a word. Once the card has loaded, any greeting text that differs from the last one received from the server should come back after recreation, open for editing with the keyboard up, so the user can finish and save it. If the server already has that text, the screen should open as it does now.

The loss follows from how the screen starts. `initData` receives a `savedInstanceState` bundle but does nothing with it: it reads `cdkId` from the intent and calls `vipCardShareBefore(cdkId)`. A recreated activity therefore behaves exactly like a fresh one, and the only greeting it knows about is the one the fetch brings back.

The overwrite itself is in `setViewForData`, which calls `add_diary_et_content.setText(detail.content)` whenever the detail is not null, whatever the field holds. The field may well have had its text put back by the framework's own view state before that, since ordinary edit texts with an id do this, but it makes no difference. The reply arrives later, and the server's text wins. The same method then hides the keyboard and resets the label, so the user is left with the old greeting and no sign that anything was dropped.

Take a card whose stored greeting is "Happy birthday", where the user has unlocked the field and typed "Happy birthday, Mum". If the device rotates and the activity is recreated, the present lines fetch the card, set "Happy birthday" and leave the field locked. With the new lines, the bundle carries "Happy birthday, Mum", the reply first sets "Happy birthday" as before, and then the longer text goes back into the field, unlocked and with the keyboard requested.

Persisting the text has to start from a clear idea of what counts as unsaved. I could test the button label, because `onClick` uses it as the edit state, but that misses text whose keyboard has already closed and whose save has failed or not yet been answered. Comparing the field with the last greeting received from the server covers all of these with one rule, so I keep that greeting in `savedGreeting`.

I record `savedGreeting` from the field right after `setText`, not from `detail.content`. A null content becomes an empty string once it is in the field, and any input filter on the field may shorten a long one. Reading it back compares like with like, so neither case looks like something the user typed. A freshly loaded card with no typing yields equal strings, and nothing goes into the bundle.

The cached `vipCardShareBeforeResult.detail.content` looks like a ready-made reference, but I don't trust it for this. The keyboard-close path probably writes the new text into it before the server answers, so after a failed save it would match the field and hide exactly the text worth keeping. A separate field, written only when the server's data is drawn, does not have that problem.

Restoring has to wait for the reply. Putting the draft into the field from `initData` would be pointless, because `setViewForData` would overwrite it moments later. So `initData` only parks the text in `greetingDraft`, and `vipCardShareBeforeResult` applies it after `setViewForData` and `addEditTextListener` have run. The order matters on both sides: the server's greeting must be recorded first for the comparison, and the listeners must be attached before the keyboard opens, because the comment in `onClick` says closing the keyboard is what makes the soft-input listener save.

For the same reason the draft comes back in the editing state, not as locked text. A locked field showing an unsaved greeting would look saved while the server still held the old one. Opening it exactly as a tap on the button does gives the user the normal way to finish. The unlock steps already sit in the `tvEdittext` branch of `onClick`, so I move them into `openGreetingEditor` and call it from both places, keeping their order: clickable, focusable, focusable in touch mode, keyboard, cursor at the end, label.

I considered sending the draft to the server straight after the reload instead. That would store half-typed text the user never confirmed, on a card about to be given to someone. Holding the activity alive through configuration changes in the manifest would cover rotation only, and not a process killed in the background. Saved instance state handles both and stays inside this class.

There is a race when a save is on its way as the activity goes down. The draft is then written because no reply has updated `savedGreeting`, but the new fetch may already return the saved text. If the user saved "Best wishes" and the server replies "Best wishes", `restoreGreetingDraft` finds the two equal, drops the draft and leaves the field locked. If the fetch still returns the older text, the draft reopens, which costs the user one more close of the keyboard and loses nothing.

A second recreation can come before the first reply. At that point `savedGreeting` is null and the contents of the field prove nothing, so `unsavedGreeting` passes the parked `greetingDraft` along unchanged. Likewise, if the reply has no detail, `setViewForData` does nothing, `savedGreeting` stays null, and the draft is held and not discarded. Text typed when the card has never loaded is not kept, since there is no server greeting to compare it with.

An empty field is a legitimate draft too. Someone who clears "Happy birthday" to start over and then rotates should find an empty field open for typing, not the old text back. That is why `unsavedGreeting` uses null, not emptiness, to mean that there is nothing to carry, and the bundle key is only written when the value is not null.

One thing I still have to check on a device is the keyboard. `setViewForData` hides it and the restore asks for it again immediately afterwards. If the window briefly reports it as closed, the listener probably treats that as the end of editing and saves the draft, which is an early save but not a loss. The Butter Knife binding class only constructs itself around the activity and calls `onClick`, whose signature does not change.

A test should recreate the activity with a fake presenter and pin four cases: a changed text comes back unlocked with the label "\u5b8c\u6210"; an untouched greeting leaves the field locked with "\u7f16\u8f91"; a draft equal to the new reply is dropped; and two recreations before any reply still deliver the original draft. An empty draft over a non-empty server greeting deserves its own case, as a careless emptiness check would break it silently.

@@ -6,7 +6,8 @@
  * vipCardGiveEdit. A cover picked in VipCardCoversActivity is saved through the same call, and
  * vipCardGiveEditResult redraws the screen from the server's reply. The share and poster actions
  * read the cached vipCardShareBeforeResult, so they show a toast and stop until the first load has
- * succeeded.
+ * succeeded. Greeting text the server has not confirmed is kept in the saved instance state, and
+ * after a recreation it is put back, open for editing, once the card has loaded again.
  */
 package com.obdarex.her.herpension.ui.activity;
 
@@ -97,6 +98,20 @@
      * save sends cdkId, content and imgUrl together.
      */
     private GiftCardGiveUpdateBody body;
+    /**
+     * Key of the unsaved greeting in the saved instance state.
+     */
+    private static final String KEY_GREETING_DRAFT = "greetingDraft";
+    /**
+     * The greeting as the field showed it when the server's data was last drawn. It is null until
+     * the first card detail has been drawn, and text that differs from it counts as unsaved.
+     */
+    private String savedGreeting;
+    /**
+     * Unsaved greeting carried over from the previous instance of this screen. It waits here until
+     * the card has loaded, and is null when there is nothing to restore.
+     */
+    private String greetingDraft;
 
     /**
      * Puts the card id under the key "cdkId", which initData reads back.
@@ -110,6 +125,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         cdkId = getIntent().getIntExtra("cdkId", 0);
+        // Only parked here, because the reply below fills the field with the server's greeting.
+        if (savedInstanceState != null) {
+            greetingDraft = savedInstanceState.getString(KEY_GREETING_DRAFT);
+        }
         // The reply comes back asynchronously in vipCardShareBeforeResult.
         getPresenter().vipCardShareBefore(cdkId);
     }
@@ -246,6 +265,57 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = unsavedGreeting();
+        if (draft != null) {
+            outState.putString(KEY_GREETING_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Returns the greeting text the server has not confirmed, or null when there is none. An empty
+     * string is a real draft: the user has cleared the old greeting.
+     */
+    private String unsavedGreeting() {
+        if (savedGreeting == null) {
+            // The card has not loaded yet, so a draft that is still waiting is passed on.
+            return greetingDraft;
+        }
+        String text = add_diary_et_content.getText().toString();
+        return StringUtils.equals(text, savedGreeting) ? null : text;
+    }
+
+    /**
+     * Puts the carried-over greeting back and reopens the field, so that closing the keyboard
+     * saves it as usual. A draft the server already has is dropped.
+     */
+    private void restoreGreetingDraft() {
+        if (greetingDraft == null || savedGreeting == null) {
+            return;
+        }
+        String draft = greetingDraft;
+        greetingDraft = null;
+        if (StringUtils.equals(draft, savedGreeting)) {
+            return;
+        }
+        add_diary_et_content.setText(draft);
+        openGreetingEditor();
+    }
+
+    /**
+     * Unlocks the greeting, opens the keyboard with the cursor at the end and changes the label.
+     */
+    private void openGreetingEditor() {
+        add_diary_et_content.setClickable(true);
+        add_diary_et_content.setFocusable(true);
+        add_diary_et_content.setFocusableInTouchMode(true);
+        KeyboardUtils.showSoftInput(add_diary_et_content);
+        add_diary_et_content.setSelection(add_diary_et_content.getText().length());
+        tvEdittext.setText("\u5b8c\u6210");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -270,12 +340,7 @@
                 // Otherwise the field is locked, and closing the keyboard makes the soft-input
                 // listener save the text.
                 if (StringUtils.equals(tvEdittext.getText().toString().trim(), "\u7f16\u8f91")) {
-                    add_diary_et_content.setClickable(true);
-                    add_diary_et_content.setFocusable(true);
-                    add_diary_et_content.setFocusableInTouchMode(true);
-                    KeyboardUtils.showSoftInput(add_diary_et_content);
-                    add_diary_et_content.setSelection(add_diary_et_content.getText().length());
-                    tvEdittext.setText("\u5b8c\u6210");
+                    openGreetingEditor();
                 } else {
                     KeyboardUtils.hideSoftInput(add_diary_et_content);
                     add_diary_et_content.clearFocus();
@@ -345,6 +410,8 @@
             updateRuleView(result.rule);
             setViewForData(result.detail);
             addEditTextListener();
+            // Last, so that the server's greeting is known and the listeners can save the draft.
+            restoreGreetingDraft();
 
         }
     }
@@ -374,6 +441,8 @@
                     .into(bgImg);
 
             add_diary_et_content.setText(detail.content);
+            // Read back from the field, so a null or shortened content does not look like an edit.
+            savedGreeting = add_diary_et_content.getText().toString();
             add_diary_et_content.setSelection(add_diary_et_content.getText().length());
             KeyboardUtils.hideSoftInput(add_diary_et_content);
             tvEdittext.setText("\u7f16\u8f91");
